The contacts screen builds every section on the main thread. Each time groups, contacts, new friends or friend requests change, all rows of that section are converted there, and a group without a topic also triggers a repository lookup. With long lists or a burst of database changes this can hold up the UI.

Prepare the rows off the main thread and skip work that newer data has already made pointless. Section contents, positions, counts and badge rules must stay as they are. It is fine for the list, counts and badge to update slightly after the database change. No background thread may outlive the view model.

The four database sources are attached to one MediatorLiveData, and the comment beside them says that their callbacks arrive on the main thread. Each callback then does everything in place: it walks the rows it received, creates a ContactItem per row, replaces its slot in contactGroups and publishes the list. The cost of a change therefore grows with the number of rows and is paid entirely on the thread that also draws the screen.

The groups callback is the worst of the four. When a group has no topic, it calls MessageRepository.instance.getGroup for that group inside the loop. I don't know how expensive that lookup is; it is probably a database or cache read. Either way, fifty groups without a topic mean fifty synchronous lookups before the main thread is free again. The postValue at the end of that callback does not help, because only the delivery is deferred and the loop has already run by then.

The class already holds what it needs to fix this. The constructor creates a single-thread executor, yet the callbacks do their building directly. I want to give that executor the row conversion and leave the main thread only the short final part: setting the count, storing the section, adjusting the badge and publishing.

So each callback splits in two. A build method runs on the executor and turns rows into items. It returns a Runnable that knows how to show them, and that Runnable is posted to a Handler on the main looper. Returning the closing step, rather than only the item list, matters for friend requests, which need a second result: the number of requests left once blocking rows are subtracted. With four threads of which one is blocking, the build captures a pending value of 3 alongside four items, so the section still has four rows and friendRequestCount still becomes 3.

The obvious shortcut is to run the present callback bodies on the executor and swap every setValue for postValue. I reject that because contactGroups is one shared list that is mutated in place and handed to observers. Writing its slots from another thread would let an observer read it halfway through a change, and the plain int counts would be read on one thread and written on another without any ordering. Keeping every write to the list, the counts and the badge on the main thread avoids both problems without locks.

A second alternative is a pool with several threads, so that the sections build in parallel. That would allow two builds of the same section to finish in the wrong order, and older rows could then overwrite newer ones. One thread runs builds in the order they are queued, and the handler runs posted steps in the order they are posted, so the last rows delivered are also the last ones shown.

Bursts deserve their own treatment, since a queue only moves the wasted work elsewhere. I keep one counter per section, raise it on the main thread when rows arrive, and let each build remember the number it was given. When its turn comes, it compares that number with the current one and returns at once if newer rows are waiting. The counters live in an AtomicIntegerArray because one thread writes them and another reads them.

Take three contact lists that arrive in quick succession, the second and third while the first is already being built. Today all three are converted in full on the main thread, one after another. With the counter, the first build carries 1 and is published when it finishes. The second carries 2, finds the counter at 3 and does nothing. The third carries 3 and is built and published. The screen ends in the same state, with two conversions instead of three and none of them on the main thread.

I make that comparison only before a build starts, never before publishing. If a finished result were also thrown away whenever something newer had arrived, a steady stream of changes could keep a section from ever appearing. As it stands, any build that begins also reaches the screen, and skipped ones cost almost nothing, so the thread always moves on to the newest rows.

The badge needs care over order. It is the sum of newFriendCount and friendRequestCount, and it is set before the list is published. ExpandableContactsFragment reads getBadgeCount().getValue() directly, probably from its list observer, so the badge must still be up to date by the time the list goes out. The closing steps keep that sequence. With two new friends already shown and the three pending requests above, the sum is 5 and is set just before publication, exactly as now.

hasContacts changes only in timing. contactCount and groupCount are now set in the same main-thread step that publishes the section, so the adapters that call hasContacts see counts that match the list on screen. The comment there, the one on getBadgeCount, the description at the top of the class and the note beside the sources all speak of callbacks doing the work themselves, so I correct them too. The groups section can also use plain setValue like the others, because its closing step always runs on the main thread.

Once the executor receives work it owns a live thread, so something has to end it. I override onCleared and call shutdown. I prefer that to shutdownNow, which would interrupt a running build, possibly in the middle of a repository lookup. The few builds left in the queue finish, and their results land in a MediatorLiveData that the screen no longer observes. The fragments observe with their view lifecycle, which ends before the view model is cleared, so no source should deliver rows to a closed executor. The executor field is public, so it is still worth checking that no other class submits work to it later.

Failures should stay as loud as they are now. I use execute rather than submit, because submit would tuck an exception into a Future that nobody reads, and a section would silently stop updating. The remaining assumption is that getGroup and the getters on Contact, GroupInfo and ChatThread can be called off the main thread. That is probably the case, but it has to be checked before this goes in.

A test should pause the executor, deliver several lists for one section, and verify that only the newest queued one is converted and that a build already under way is still published. It should also verify that the counts and the list change together on the main thread, that each section keeps its index, that four requests with one blocking give a count of 3, and that the executor is shut down after onCleared. Any existing test that expects the list right after a source emits will have to drain the executor and the main looper first.

@@ -3,15 +3,19 @@
  * keeps a badge count for new friends and friend requests. getGroups lazily creates the
  * MediatorLiveData and calls observeData. observeData fills a fixed-size list of placeholder
  * sections, installs the header section and subscribes to groups, contacts, new friends from the
- * last day and friend-request threads. Each subscription callback rebuilds only its own section,
- * stores it at a fixed index of the shared contactGroups list, updates the matching count field
- * and republishes that same list instance. The badge is the sum of newFriendCount and
- * friendRequestCount, so both friend callbacks recompute it.
+ * last day and friend-request threads. Each subscription callback hands its rows to a background
+ * thread, which builds the items of that one section. The result goes back to the main thread,
+ * where the section is stored at a fixed index of the shared contactGroups list, the matching
+ * count field is updated and that same list instance is republished. A queued build is skipped
+ * when newer rows for its section have already arrived. The badge is the sum of newFriendCount
+ * and friendRequestCount, so showing either friend section recomputes it.
  */
 package app.contacts;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -37,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /*
  * Contact list view model,
@@ -69,11 +74,27 @@
      */
     public MediatorLiveData<List<ContactGroup>> groups;
     /**
-     * One list is reused for every emission: each callback replaces one slot with set(index, ...)
-     * and publishes the same instance, so the list size stays at the count given to initGroups.
+     * One list is reused for every emission: each finished section replaces one slot with
+     * set(index, ...) and the same instance is published, so the list size stays at the count
+     * given to initGroups. This class touches the list only on the main thread.
      */
     public List<ContactGroup> contactGroups;
+    /**
+     * Single background thread that turns database rows into list items. One thread keeps the
+     * builds in the order in which the queries delivered their rows. Shut down in onCleared.
+     */
     public ExecutorService executor;
+    /**
+     * Brings finished sections back to the main thread, where the list, the counts and the badge
+     * are changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest build requested for each of the six slots of contactGroups. Raised on
+     * the main thread and read on the background thread, so that a queued build can tell whether
+     * newer rows are already waiting.
+     */
+    private final AtomicIntegerArray latestBuilds = new AtomicIntegerArray(6);
     public  String keyword;
     /*
      * constructor
@@ -91,6 +112,16 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Ends the background thread once the builds that are already queued are done. A running build
+     * is not interrupted, since it may be in the middle of a repository lookup.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        executor.shutdown();
+    }
+
     /*
      * contact count
      * */
@@ -152,8 +183,8 @@
 
 
     /**
-     * Lazy creation lets both friend callbacks call getValue without a null check; because the
-     * value starts at 0, the first callback sets a value only when its sum is non-zero.
+     * Lazy creation lets showNewFriends and showFriendRequests call getValue without a null check;
+     * because the value starts at 0, the first of them sets a value only when its sum is non-zero.
      */
     public  LiveData<Integer> getBadgeCount() {
         if (badgeCount == null) {
@@ -179,8 +210,9 @@
      * check if there are any contacts or groups
      * */
     public boolean hasContacts() {
-        // Only the group and contact callbacks update these counts, so this stays false until one
-        // of those queries delivers a non-empty result; new friends and requests do not count.
+        // Only showGroups and showContacts update these counts, so this stays false until a
+        // non-empty result of one of those queries has been built and is being published; new
+        // friends and requests do not count.
         return (contactCount + groupCount) > 0;
     }
 
@@ -215,8 +247,8 @@
         * */
         ContactListViewModel contactListViewModel = this;
         // Each source feeds one section. MediatorLiveData delivers these callbacks on the main
-        // thread, which the setValue calls in the contact, new-friend and friend-request handlers
-        // rely on.
+        // thread; they only queue a build there, and the finished section returns to the main
+        // thread through mainHandler, which the setValue calls rely on.
         groups.addSource(groupListLiveData, groupInfoList -> contactListViewModel.onGroupsChanged(groupInfoList));
         groups.addSource(contactListLiveData, contactList -> contactListViewModel.onContactsChanged(contactList));
         groups.addSource(newFriendLiveData, contactList -> contactListViewModel.onNewFriendsChanged(contactList));
@@ -240,14 +272,47 @@
     }
 
     /**
+     * The background part of one section. It must not touch contactGroups, the counts or the
+     * badge; the step it returns runs on the main thread and does that.
+     */
+    private interface SectionBuild {
+        Runnable build();
+    }
+
+    /**
+     * Queues a build for the section at the given index and posts its closing step to the main
+     * thread. Must be called on the main thread.
+     */
+    private void rebuildSection(int index, SectionBuild sectionBuild) {
+        final int number = latestBuilds.incrementAndGet(index);
+        executor.execute(() -> {
+            // Newer rows for this section are already queued, so this build would be replaced at
+            // once. The check is made only before the work starts: a build that has begun is
+            // always shown, so a steady stream of changes cannot keep a section from appearing.
+            if (latestBuilds.get(index) != number) {
+                return;
+            }
+            mainHandler.post(sectionBuild.build());
+        });
+    }
+
+    /**
      * callback for group changes
      * */
     private void onGroupsChanged(List<GroupInfo> groupList) {
+        rebuildSection(3, () -> buildGroups(groupList));
+    }
+
+    /**
+     * Runs on the background thread.
+     */
+    private Runnable buildGroups(List<GroupInfo> groupList) {
         List<ContactItem> items = new ArrayList<>();
         for (GroupInfo group : groupList) {
             String groupTopic = group.getTopic();
             // A group without a topic falls back to the repository's stored signature for the same
-            // id, and then to the generic no-name string.
+            // id, and then to the generic no-name string. The lookup is made once per such group,
+            // which is why it belongs on the background thread.
             if (TextUtils.isEmpty(groupTopic)) {
                 GroupInfo info = MessageRepository.instance.getGroup(group.getId());
                 if (info != null && !TextUtils.isEmpty(info.signature)) {
@@ -268,17 +333,29 @@
                     !group.isManaged());
             items.add(item);
         }
+        return () -> showGroups(items);
+    }
+
+    /**
+     * Runs on the main thread.
+     */
+    private void showGroups(List<ContactItem> items) {
         groupCount = items.size();
         // Section index 3 uses the groups title; its final flag is true only when at least one
         // group exists.
         ContactGroup contactGroup = new ContactGroup(R.string.groups, items, 3, items.size() > 0);
         contactGroups.set(3, contactGroup);
-        // Unlike the other callbacks, this one publishes with postValue, so the update is queued
-        // to the main thread rather than delivered at once.
-        groups.postValue(contactGroups);
+        groups.setValue(contactGroups);
     }
 
     private void onContactsChanged(List<Contact> contacts) {
+        rebuildSection(4, () -> buildContacts(contacts));
+    }
+
+    /**
+     * Runs on the background thread.
+     */
+    private Runnable buildContacts(List<Contact> contacts) {
         List<ContactItem> items = new ArrayList<>();
 
         for (Contact contact : contacts) {
@@ -297,6 +374,13 @@
 
             items.add(item);
         }
+        return () -> showContacts(items);
+    }
+
+    /**
+     * Runs on the main thread.
+     */
+    private void showContacts(List<ContactItem> items) {
         // Counts rows after filtering, so skipped contacts never make hasContacts true.
         contactCount = items.size();
 
@@ -306,6 +390,13 @@
     }
 
     private void onNewFriendsChanged(List<Contact> contacts) {
+        rebuildSection(2, () -> buildNewFriends(contacts));
+    }
+
+    /**
+     * Runs on the background thread.
+     */
+    private Runnable buildNewFriends(List<Contact> contacts) {
         List<ContactItem> items = new ArrayList<>();
 
         for (Contact contact : contacts) {
@@ -315,6 +406,14 @@
             items.add(item);
         }
 
+        return () -> showNewFriends(items);
+    }
+
+    /**
+     * Runs on the main thread. The badge is set before the list is published, so list observers
+     * that read the badge see the new value.
+     */
+    private void showNewFriends(List<ContactItem> items) {
         newFriendCount = items.size();
         // Uses the latest friendRequestCount, so the badge stays the sum of both sections
         // whichever callback fires last; 2 new friends and 3 requests give 5.
@@ -331,6 +430,13 @@
     }
 
     private void onFriendRequestsChanged(List<ChatThread> chatThreads) {
+        rebuildSection(1, () -> buildFriendRequests(chatThreads));
+    }
+
+    /**
+     * Runs on the background thread.
+     */
+    private Runnable buildFriendRequests(List<ChatThread> chatThreads) {
         // Now populate friend request groups
         List<ContactItem> items = new ArrayList<>();
 
@@ -359,7 +465,16 @@
 
         // Blocking rows stay in the section but are left out of the badge: 4 threads with 1 at
         // relationShip 2 give friendRequestCount 3.
-        friendRequestCount = (items.size() - blocking);
+        final int pending = items.size() - blocking;
+        return () -> showFriendRequests(items, pending);
+    }
+
+    /**
+     * Runs on the main thread. As in showNewFriends, the badge is set before the list is
+     * published.
+     */
+    private void showFriendRequests(List<ContactItem> items, int pending) {
+        friendRequestCount = pending;
         int badge = newFriendCount + friendRequestCount;
         if (getBadgeCount().getValue() != badge) {
             badgeCount.setValue(badge);
